When a React Native module fails to show, ReactNativeScreen only writes the error to the log. The code that placed the screen never learns of the failure, so it cannot offer a fallback or close the page. Let the host register to be told of such errors, with the plugin id and the message. If the error arrives before the host registers, the most recent one should be kept and passed on at registration. Once the screen leaves its window, errors should no longer reach the host until init runs again. Errors are still logged as today, and hosts that do not register notice no difference.

The presenter reports failures to this view through showErrorMessage, and the whole body of that override is one Log.e call with the class's simple name as the tag. Nothing is stored and nobody is called. The host that called init therefore gets no signal at all, and init returns nothing that it could check. The user is probably left looking at an empty container while the only trace of the cause sits in the log.

I want the host to decide what to do, because this view cannot know whether a fallback, a retry or closing the page is right. That points to a callback rather than error text drawn inside the FrameLayout. The callback receives the plugin id as well as the message, so one object can serve several screens and still tell which module failed.

The callback fits best as a settable property on the view. An extra parameter on the companion's inflate would cover only half of the hosts: ReactNativeFragment does use inflate, but RNPluginScreenFragment finds the screen by id in an already inflated layout and then calls init. Both hold a ReactNativeScreen instance, so a property works for both. The signature of init also stays as it is, and the existing calls compile unchanged. I make the callback type a plain interface with one method, because one of these hosts is Java and the other is Kotlin.

Timing is the main difficulty. init calls show() inside the apply block, so an error may be raised synchronously, before init returns. A host that registers right after init would then miss it. I therefore keep the latest undelivered message in a pendingError field, and the property's setter tries to deliver it. Keeping only the most recent message is enough, since the host needs to know that the screen failed, and the log still has every message.

The same ordering affects the plugin id. The presenter field is assigned only after the apply block has finished, so reading moduleName back from the presenter during a synchronous error would find null, or the previous presenter on a second init. I keep the id in its own field, activePluginId, and set it before the presenter is constructed. At the same point I clear pendingError, so an old failure is not reported under a new plugin id.

activePluginId also tells whether the screen is active. It is null before init, and onDetachedFromWindow sets it back to null. A host whose view has left the window should not be asked to change its UI, so errors in that state are only logged. I clear both fields before cancelShow runs, which means that an error raised by the cancellation itself does not reach the host either. I leave the registered callback in place on detach, so a view that is initialised again keeps reporting to the same host.

Take init("faq", "{}") followed by showErrorMessage("bundle missing"). Under the present lines the result is one log entry and nothing else, whatever the host does. Under the new lines the same log entry is written, and a callback that is already registered receives "faq" and "bundle missing". If none is registered, the message waits in pendingError, and assigning a callback delivers the same pair once. If the view is detached in between, pendingError is null again and a later registration delivers nothing.

Delivery sets pendingError to null before it calls the host. If the host replaces the callback from inside the call, the setter then finds nothing to deliver, and the same error is not reported twice. A retry needs more care. Should the host call init from a callback that runs during show(), the outer init would afterwards overwrite the presenter field with the older presenter. I state in the property's documentation that a retry should be posted, rather than restructure init for that case.

Two limits remain. The callback runs on whatever thread the presenter uses for showErrorMessage. That is probably the main thread, but it still has to be checked in the presenter. Also, init does not cancel an earlier presenter today, and I leave that alone, so a late error from a first module could be reported under the id of a second one on the same screen. The comment on presenter needs a small correction as well, because the detach hook now resets fields even on a screen that was never started.

A test should pin down the order of events. It should cover registering before the error, registering after it, and two errors before registration, where only the second one arrives. It should also check that an error after detach does not reach the callback, and that a second init drops a message still held from the first. A last case should confirm that, without a callback, showErrorMessage still just logs and does not throw, since existing hosts depend on that.

@@ -3,7 +3,8 @@
  * ReactNativeGenericPresenter. A caller inflates the screen through the companion's inflate, then
  * calls init with a plugin id and extra props, and init builds the presenter and starts it. The
  * presenter reaches back through the ReactView overrides to find the root view, the container and
- * the hosting Activity. Detaching the view from its window cancels the pending show.
+ * the hosting Activity. Detaching the view from its window cancels the pending show. A host that
+ * sets errorListener is told of the errors the presenter reports between init and that detach.
  */
 package com.calletro.reactnative.views
 
@@ -26,10 +27,39 @@
 class ReactNativeScreen : FrameLayout, ReactView {
 
     /**
-     * Stays null until init runs, so the detach hook does nothing on a screen that was never
-     * started.
+     * Receives the errors that keep a screen from showing its module.
+     */
+    interface ErrorListener {
+        fun onScreenError(pluginId: String, errorMessage: String)
+    }
+
+    /**
+     * Stays null until init runs, so the detach hook has nothing to cancel on a screen that was
+     * never started.
      */
     private var presenter: ReactNativeGenericPresenter? = null
+
+    /**
+     * The plugin id given to init, or null before init and after the view is detached. Errors are
+     * passed to the host only while it is set.
+     */
+    private var activePluginId: String? = null
+
+    /**
+     * The latest error that no listener has received yet.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * Told of each error while the screen is active. Setting it after init also delivers the latest
+     * error that is still waiting. It may be called while init is still starting the presenter, so
+     * a listener that wants to retry should post its call to init.
+     */
+    var errorListener: ErrorListener? = null
+        set(value) {
+            field = value
+            deliverPendingError()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -40,6 +70,9 @@
      * called.
      */
     fun init(pluginId: String, extraProps: String) {
+        // Set first, because show() may report an error before the presenter is assigned.
+        activePluginId = pluginId
+        pendingError = null
         presenter = ReactNativeGenericPresenter().apply {
             register(this@ReactNativeScreen)
             moduleName = pluginId
@@ -49,6 +82,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // From here on errors are only logged, including any raised by the cancel itself.
+        activePluginId = null
+        pendingError = null
         // Cancel runs before the superclass detach, while the presenter is still assigned.
         presenter?.cancelShow()
         super.onDetachedFromWindow()
@@ -56,6 +92,22 @@
 
     override fun showErrorMessage(errorMessage: String) {
         Log.e(this.javaClass.simpleName, errorMessage)
+        if (activePluginId != null) {
+            pendingError = errorMessage
+            deliverPendingError()
+        }
+    }
+
+    /**
+     * Does nothing unless there is a listener, an active plugin and a waiting error.
+     */
+    private fun deliverPendingError() {
+        val listener = errorListener ?: return
+        val pluginId = activePluginId ?: return
+        val errorMessage = pendingError ?: return
+        // Cleared before the call, so a listener that replaces itself does not get it twice.
+        pendingError = null
+        listener.onScreenError(pluginId, errorMessage)
     }
 
     /**
